On the production cost analysis screen, an accounting or managerial account can only be entered in the one cell that is selected. When the same accounts apply to the whole line, the user has to select each cell and repeat the same search, which is slow and makes it easy to miss a cell.

Let the user pick accounts once and have them entered in every cell of the analysis, for both kinds of account. Each cell must keep its own independent values. If the analysis has no cells, say so instead of opening the search. Adding to just the selected cell must keep working as it does today.

The two add actions for a cell's accounts, adicionarContasCelula and adicionarContasGerCelula, both begin by asking celulaSelecionada for one cell and return when it is null. Everything after that writes to that single cell. For each account found, one object is created, its manual flag is set to 0 and its four values to 0.0, and it goes into the cell's list and into the nested table. There is no route from one search to more than one cell.

That costs real work when a production line shares its accounts. Take an analysis with three cells, A, B and C, where B is selected and the user picks two accounting accounts. Today B receives two entries and A and C receive none. To get all six entries in place, the user selects three cells and runs the same search three times. Nothing on the screen warns that a cell has been left out, so a forgotten one is simply an analysis with fewer accounts in it.

What I want is a second way in, beside the present Adicionar. It searches once and enters each account in every cell of the cells table. With the same three cells and the same two picks, each of A, B and C ends up with two accounts, six objects in total, and the nested table gains exactly two rows, those of B, because B is the cell it is showing.

The first alternative the code suggests is to let Adicionar follow the selection and write to every selected row, since the table can already return its selected objects for the remove action. I decide against it. It would change what Adicionar does today for somebody who happens to have several rows selected, and the nested table shows only one cell, so entries would land in other cells with no visible sign. A separate button with an explicit label states the wider effect before it is pressed.

The second alternative is to create one account object and put it in every cell's list. That is wrong for this data. Each entry carries its own manual flag and its own values, which belong to the cell. If A and B shared an object, changing the value in B would change it in A as well, and saving would probably try to attach one child row to two parents. So the object has to be created inside the loop over the cells, once for each pair of account and cell.

I keep one method for each kind of account and give it a boolean, todas, instead of writing two more methods. The body is the same in both cases; only the set of receiving cells differs. A small helper, celulasDestino, works out that set: the selected cell alone, or a copy of the cells table's objects. The file already uses a boolean in this way, in the action that removes accounts from a cell, so the shape is familiar here.

The helper also settles the cases where nothing can receive an account. Without todas it goes through celulaSelecionada, which has already shown its error when it returns null, and it turns that null into an empty list. With todas and an empty cells table it shows its own message, asking for at least one productive cell. Either way the caller sees an empty list and returns before finderLista is called, so the user never chooses accounts that then go nowhere.

The nested table needs care. It shows the accounts of the selected cell only, so adding a row for every object created would display the entries of A and C under B. I read the selected cell once, before the search, and add a row only when the cell being filled is that same object. I compare by identity on purpose: the cells come from the same table as the selection, so they are the same instances, and two different unsaved cells must never be mistaken for one another through some notion of equality.

If cells exist but none is selected, the wider action still works. The selected object is null, no cell is identical to it, every list receives its accounts and the nested table gains nothing. When the user then selects a cell, the selection listener refills the table from that cell's list, as the present comment in the add action explains, and the new entries appear. That is also why the accounts must go into the lists and not only into the table.

For the present Adicionar the result stays the same. The list holds just the selected cell, the inner loop runs once for each account, and the identity test is always true, so the object goes to the list and to the table in the same order as before. The flag and the four values keep their starting values of 0 and 0.0 in both modes.

I do not try to skip an account that a cell already has. The present action makes no such check either: picking the same account twice for one cell gives two entries. If B already has an account and the user enters it in every cell, B has it twice and can lose one through Remover. A check for repeats would be a rule of its own, for both ways of adding, and I would not want the two buttons to disagree about it. Removal also stays a matter of the selected cell, so undoing a wrong pick means visiting the cells one by one.

On the layout side, each nested tab is built by PainelTabela.comBotoes with exactly two buttons. I do not know that it takes a third, so I do not rely on it. The cells panel already shows how to extend what comBotoes returns: the nested tabs are added to it at grid row 2, spanning two columns. I place the new button at the same position inside each account tab, through one small method that both tabs use, with no fill and no extra weight, so the table keeps the spare height.

One thing to check is how the cells of a saved analysis are loaded. The wider action touches the account lists of cells that the user may never have selected. If those lists are loaded lazily, they probably behave just as they do when a cell is selected for the first time, since the selection listener reads the same getters, but it deserves a try with a stored analysis and not only with a new one. The screen is opened by class in an existing test and recognised by the individual report through its type; neither depends on the private methods I am altering, and the constructor keeps its form.

A test should pin down four things. With three cells and two accounts picked, each cell has two entries and no object appears in two lists. With the second cell selected, the nested table grows by two rows and not by six. With an empty cells table, the error appears and no search opens. With the ordinary Adicionar, only the selected cell changes. The same four cases should run for the managerial accounts, because that method writes to a different list and a different table and could go wrong on its own.

@@ -5,7 +5,8 @@
  * initTables, because initTables binds models, remove buttons and listeners to the components it
  * creates. Selecting a cell refills the two nested account tables from that cell's own lists. The
  * add and remove actions for those tables change both the cell's list and the table, so the nested
- * accounts travel inside each cell. screenToCurrentObject assembles an analysis from the fields
+ * accounts travel inside each cell. Accounts can also be added to every cell at once; the table
+ * then receives only those of the selected cell. screenToCurrentObject assembles an analysis from the fields
  * and tables, and isValidBeforeSave checks its dates.
  */
 package mentor.gui.frame.manufatura.gestaolinhaproducao.analisecustoproducao;
@@ -37,6 +38,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.dao.DAOFactory;
@@ -105,11 +107,19 @@
     private ContatoDeleteButton btnRemoverCelula;
     private ContatoButton btnAdicionarContaCelula;
     /**
+     * Enters the accounts picked in every cell of tblCelulas, whichever one is selected.
+     */
+    private ContatoButton btnAdicionarContaTodasCelulas;
+    /**
      * A plain button and not a table remove button, because removing here must also take the row
      * out of the selected cell's list, which removerDaCelula does.
      */
     private ContatoButton btnRemoverContaCelula;
     private ContatoButton btnAdicionarContaGerCelula;
+    /**
+     * Same role as btnAdicionarContaTodasCelulas, for the cells' managerial accounts.
+     */
+    private ContatoButton btnAdicionarContaGerTodasCelulas;
     /**
      * Same role as btnRemoverContaCelula, for the cell's managerial accounts.
      */
@@ -161,8 +171,12 @@
             tblContasGerCelula.addRows(celula != null ? celula.getPlanosContaGerenciais() : new ArrayList(), false);
         });
         btnAdicionarCelula.addActionListener(e -> adicionarCelulas());
-        btnAdicionarContaCelula.addActionListener(e -> adicionarContasCelula());
-        btnAdicionarContaGerCelula.addActionListener(e -> adicionarContasGerCelula());
+        // The same action serves both buttons of each account tab: false adds to the selected cell
+        // only, true to every cell of the table.
+        btnAdicionarContaCelula.addActionListener(e -> adicionarContasCelula(false));
+        btnAdicionarContaTodasCelulas.addActionListener(e -> adicionarContasCelula(true));
+        btnAdicionarContaGerCelula.addActionListener(e -> adicionarContasGerCelula(false));
+        btnAdicionarContaGerTodasCelulas.addActionListener(e -> adicionarContasGerCelula(true));
         btnRemoverContaCelula.addActionListener(e -> removerDaCelula(tblContasCelula, true));
         btnRemoverContaGerCelula.addActionListener(e -> removerDaCelula(tblContasGerCelula, false));
         btnAdicionarHorasCelula.addActionListener(e -> adicionarHorasCelulas());
@@ -207,6 +221,26 @@
     }
 
     /**
+     * The cells that receive the accounts about to be picked: all those of tblCelulas when todas
+     * is true, otherwise only the selected one. When there is none, the error has already been
+     * shown and the list is empty, so callers only need to return.
+     */
+    private List<AnaliseCustoCelProd> celulasDestino(boolean todas) {
+        if (!todas) {
+            AnaliseCustoCelProd celula = celulaSelecionada();
+            if (celula == null) {
+                return new ArrayList<AnaliseCustoCelProd>();
+            }
+            return Collections.singletonList(celula);
+        }
+        List<AnaliseCustoCelProd> celulas = new ArrayList<AnaliseCustoCelProd>(tblCelulas.getObjects());
+        if (celulas.isEmpty()) {
+            DialogsHelper.showError("Adicione ao menos uma célula produtiva.");
+        }
+        return celulas;
+    }
+
+    /**
      * Returns the selected cell, or null after already showing the error, so callers only need to
      * return on null.
      */
@@ -219,27 +253,34 @@
     }
 
     /**
-     * Each accounting account picked becomes an account of the selected cell, with the manual flag
-     * at 0 and all four values at 0.0. Nothing is searched when no cell is selected.
-     */
-    private void adicionarContasCelula() {
-        AnaliseCustoCelProd celula = celulaSelecionada();
-        if (celula == null) {
+     * Each accounting account picked becomes an account of the selected cell or, when todas is
+     * true, of every cell, with the manual flag at 0 and all four values at 0.0. Nothing is
+     * searched when there is no cell to receive the accounts.
+     */
+    private void adicionarContasCelula(boolean todas) {
+        List<AnaliseCustoCelProd> celulas = celulasDestino(todas);
+        if (celulas.isEmpty()) {
             return;
         }
+        AnaliseCustoCelProd selecionada = (AnaliseCustoCelProd) tblCelulas.getSelectedObject();
         for (Object o : finderLista(DAOFactory.getInstance().getDAOPlanoConta())) {
-            AnaliseCustoPlanoContaCel conta = new AnaliseCustoPlanoContaCel();
-            conta.setPlanoConta((PlanoConta) o);
-            conta.setInfVrManual((short) 0);
-            conta.setValor(0.0);
-            conta.setValorInicial(0.0);
-            conta.setValorConsiderarInicial(0.0);
-            conta.setValorConsiderarFinal(0.0);
-            // Added to the cell's list as well as to the table, because the selection listener
-            // refills this table from that list; a row kept only in the table would vanish as soon
-            // as another cell is selected.
-            celula.getPlanosConta().add(conta);
-            tblContasCelula.addRow(conta);
+            for (AnaliseCustoCelProd celula : celulas) {
+                // A new object for each cell, since the values belong to the cell and must not be
+                // shared between two of them.
+                AnaliseCustoPlanoContaCel conta = new AnaliseCustoPlanoContaCel();
+                conta.setPlanoConta((PlanoConta) o);
+                conta.setInfVrManual((short) 0);
+                conta.setValor(0.0);
+                conta.setValorInicial(0.0);
+                conta.setValorConsiderarInicial(0.0);
+                conta.setValorConsiderarFinal(0.0);
+                // The cell's list always receives the account, because the selection listener
+                // refills the table from that list; the table itself shows only the selected cell.
+                celula.getPlanosConta().add(conta);
+                if (celula == selecionada) {
+                    tblContasCelula.addRow(conta);
+                }
+            }
         }
     }
 
@@ -247,21 +288,26 @@
      * Same flow as adicionarContasCelula, but for managerial accounts, kept in the cell's
      * planosContaGerenciais.
      */
-    private void adicionarContasGerCelula() {
-        AnaliseCustoCelProd celula = celulaSelecionada();
-        if (celula == null) {
+    private void adicionarContasGerCelula(boolean todas) {
+        List<AnaliseCustoCelProd> celulas = celulasDestino(todas);
+        if (celulas.isEmpty()) {
             return;
         }
+        AnaliseCustoCelProd selecionada = (AnaliseCustoCelProd) tblCelulas.getSelectedObject();
         for (Object o : finderLista(DAOFactory.getInstance().getPlanoContaGerencialDAO())) {
-            AnaliseCustoPlanoContaGerCel conta = new AnaliseCustoPlanoContaGerCel();
-            conta.setPlanoContaGer((PlanoContaGerencial) o);
-            conta.setInfVrManual((short) 0);
-            conta.setValor(0.0);
-            conta.setValorInicial(0.0);
-            conta.setValorConsiderarInicial(0.0);
-            conta.setValorConsiderarFinal(0.0);
-            celula.getPlanosContaGerenciais().add(conta);
-            tblContasGerCelula.addRow(conta);
+            for (AnaliseCustoCelProd celula : celulas) {
+                AnaliseCustoPlanoContaGerCel conta = new AnaliseCustoPlanoContaGerCel();
+                conta.setPlanoContaGer((PlanoContaGerencial) o);
+                conta.setInfVrManual((short) 0);
+                conta.setValor(0.0);
+                conta.setValorInicial(0.0);
+                conta.setValorConsiderarInicial(0.0);
+                conta.setValorConsiderarFinal(0.0);
+                celula.getPlanosContaGerenciais().add(conta);
+                if (celula == selecionada) {
+                    tblContasGerCelula.addRow(conta);
+                }
+            }
         }
     }
 
@@ -353,8 +399,10 @@
         btnAdicionarCelula = new ContatoButton("Adicionar");
         btnRemoverCelula = new ContatoDeleteButton();
         btnAdicionarContaCelula = new ContatoButton("Adicionar");
+        btnAdicionarContaTodasCelulas = new ContatoButton("Adicionar a Todas as Células");
         btnRemoverContaCelula = new ContatoButton("Remover");
         btnAdicionarContaGerCelula = new ContatoButton("Adicionar");
+        btnAdicionarContaGerTodasCelulas = new ContatoButton("Adicionar a Todas as Células");
         btnRemoverContaGerCelula = new ContatoButton("Remover");
         btnAdicionarHorasCelula = new ContatoButton("Adicionar");
         btnRemoverHorasCelula = new ContatoDeleteButton();
@@ -381,8 +429,8 @@
         // panel under the cells table, so picking a cell and reading its accounts happen on the
         // same tab.
         ContatoTabbedPane contasCelula = new ContatoTabbedPane();
-        contasCelula.addTab("Plano de Contas da Célula", PainelTabela.comBotoes(tblContasCelula, false, btnAdicionarContaCelula, btnRemoverContaCelula));
-        contasCelula.addTab("Plano de Contas Gerencial da Célula", PainelTabela.comBotoes(tblContasGerCelula, false, btnAdicionarContaGerCelula, btnRemoverContaGerCelula));
+        contasCelula.addTab("Plano de Contas da Célula", painelContasCelula(tblContasCelula, btnAdicionarContaCelula, btnRemoverContaCelula, btnAdicionarContaTodasCelulas));
+        contasCelula.addTab("Plano de Contas Gerencial da Célula", painelContasCelula(tblContasGerCelula, btnAdicionarContaGerCelula, btnRemoverContaGerCelula, btnAdicionarContaGerTodasCelulas));
         ContatoPanel celulas = PainelTabela.comBotoes(tblCelulas, false, btnAdicionarCelula, btnRemoverCelula);
         // The nested tabs span two columns at grid row 2 of the cells panel and take its spare
         // height.
@@ -407,6 +455,18 @@
         add(abas, last);
     }
 
+    /**
+     * Panel of one of the cell's account tables: the table with its own add and remove buttons
+     * and, at grid row 2 across both columns, the button that adds to every cell.
+     */
+    private ContatoPanel painelContasCelula(ContatoTable tabela, ContatoButton adicionar, ContatoButton remover, ContatoButton adicionarTodas) {
+        ContatoPanel painel = PainelTabela.comBotoes(tabela, false, adicionar, remover);
+        GridBagConstraints ct = c(0, 2, 0);
+        ct.gridwidth = 2;
+        painel.add(adicionarTodas, ct);
+        return painel;
+    }
+
     private ContatoLabel label(String text) {
         ContatoLabel l = new ContatoLabel();
         l.setText(text);
